The tutorial bubble and its arrow are placed from the target's left and top edges only. A tall target that starts in the upper half pushes the bubble towards the bottom of the screen, even when there is far more room above it. Just right of centre, the bubble leans left while the arrow is positioned from the right. Near a screen edge the arrow can leave the bubble, and in right-to-left layouts it is anchored to the wrong side. The bubble should use the roomier side, and the arrow should stay attached and point at the target's centre.

The placement depends on three separate decisions that can disagree. `positionContainerVertical` compares `args.yPosition` with half the screen height, `positionContainerHorizontal` compares `xPosition` with thirds of the screen width, and `positionArrow` compares `arrowX` with half of that width. All three look at the target's left or top edge. The arrow, however, is meant to point at the centre, because its margin formulas include `halfWidth`.

The vertical decision goes wrong for tall targets. With a `screenHeight` of 2000, a target with `yPosition` 900 and `height` 900 is not below the middle, because 900 is not greater than 1000. The bubble therefore gets `Gravity.TOP` and a `topMargin` of 1800, which leaves 200 pixels for its text and buttons. There are 900 free pixels above the same target, and nothing in the present condition takes them into account.

I want to compare the free room directly: `yPosition` above the target against `screenHeight - yPosition - height` below it. For the tall target that is 900 against 200, so the bubble goes above. With `offsetTiny` at 8 and `insetHeight` at 0, the existing formula then gives a `bottomMargin` of 1108. Any target that passes the present check also passes this one as long as its height is not negative, so the only targets that change sides are those that start in the upper half and have their centre in the lower half.

The horizontal problem is a disagreement between the container and the arrow. On a screen 1080 wide, a target with `xPosition` 700 and `width` 100 is not past 720, so the container keeps a small left margin and the large right margin from `offset_super_gigantic`. The arrow sees that 700 is greater than 540 and anchors itself to the end side. With a half arrow of 12, its `rightMargin` is 318 minus that large container margin. If the large margin resolves to 360 pixels on some density, the result is -42 and the arrow sticks out of the bubble.

The fix is to choose one side and use it for both. If the target's centre is past the middle of the screen, the bubble leans right and the arrow is measured from the right; otherwise both use the left. For the same target the centre is 750, so the bubble gets the large margin on the left. Assuming that `offset_average` resolves to 40, the right margin is 40 and the arrow margin is 330 minus 12 minus 40, which is 278. The centre of the arrow is then 330 pixels from the right edge of the screen, exactly where the centre of the target is.

This gives up the rule for the middle third, where the container always keeps its left lean. I considered keeping the thirds and only forcing the arrow margin to be at least zero. That would hide the overhang, but the arrow would then point at something beside the target, which defeats its purpose. Leaning the bubble towards the target keeps the arrow accurate and leaves one rule instead of two.

The second overhang is at the edges. A target with `xPosition` 0 and `width` 40 has its centre at 20. With a container margin of 40 and a half arrow of 12, the present formula gives a `leftMargin` of -32, although the comment in `positionArrow` says that the margin stays positive. Here the lean is already right, but the bubble simply starts too far from the screen edge for the arrow to sit under it.

For that case I let the bubble's near margin shrink. The arrow's outer edge should be 20 minus 12, so 8 pixels from the screen edge. The near margin becomes the smaller of 40 and 8, and the arrow margin becomes 0. The arrow still points at 20 and still touches the bubble. Only a target whose centre is closer to the edge than half an arrow cannot be matched exactly. In that case the outer position is held at zero, so that neither margin goes negative.

The right-to-left problem comes from mixing relative and absolute terms. The arrow uses `Gravity.END` with `rightMargin`, and `Gravity.START` with `leftMargin`. In a right-to-left layout, `END` resolves to the left, where `rightMargin` no longer positions the view. The target coordinates are physical, since `xPosition` is added up from the left of the screen. So `Gravity.LEFT` and `Gravity.RIGHT` are the correct constants here, even though relative gravity is usually preferred. Lint may warn about them, so I want a comment that gives the reason, and it still has to be checked whether the project treats that warning as an error.

A small private value holder fits this better than passing more integers between the methods. `computePlacement` works out the side, the near margin and the arrow margin once, and the layout methods only apply them. The present code makes `positionArrow` read the container margins back from its layout params, which is why the horizontal pass has to run first. Once the arrow margin is calculated up front, that order no longer matters and `MarginLayoutParamsCompat` is not needed for it.

A negative `xPosition` needs care, because it already has a meaning: the container is placed but both arrows stay hidden. If it went through the new centre calculation, the distance to the edge could be negative and the near margin would collapse to zero. I handle it first, with the ordinary average margin, a left lean and no arrow. That matches the present result, because a negative `xPosition` is below one third of the width. The vertical choice still applies to such a target.

Some limits remain. A target that fills nearly the whole height leaves no good room on either side, and this rule still only picks the larger of the two. If the two rooms are equal, the bubble goes below, which is the existing fallback. The arrow could also leave the bubble on the far side if `offset_super_gigantic` came close to half the screen width. That is probably not the case on a phone, but it should be checked on the narrowest supported screen. The calculation also assumes that the container spans the space between its margins, which the end-anchored formula already relies on.

The bottom and top margin formulas themselves can stay as they are, including the use of `insetHeight`. They are correct once the right branch is chosen: the example with `yPosition` 1500 still gives 508, and a target at 300 with height 100 still gives 400. A small target that sits clearly on one side and away from the edges keeps its place, because the new arrow margin is the same sum as before: centre distance, minus half an arrow, minus the container margin.

Tests should fix the decisions rather than the pixels of one device. The useful cases are the tall target at 900 with height 900, which must end up with the bubble above it, and the target at 700, where the larger container margin must be on the left. A target at the very edge should give no negative margin. A negative `xPosition` should leave both arrows hidden and keep the average left margin. One case should run with a right-to-left layout direction and check that the arrow's centre matches the target's centre. Since the dimensions come from resources, these are probably instrumented tests that compare view bounds.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,8 +41,8 @@
 class TutorialDialogFragment : BaseBindingFragment<DialogTutorialBinding>() {
 
     /**
-     * Supplies tutorialId plus the target's xPosition, yPosition, width and height, which every
-     * layout method below reads.
+     * Supplies tutorialId plus the target's xPosition, yPosition, width and height in pixels. A
+     * negative xPosition means that the bubble is shown without an arrow.
      */
     private val args: TutorialDialogFragmentArgs by navArgs()
 
@@ -99,10 +98,10 @@
         // when no insets are available yet.
         val insetHeight = systemInsets?.let { it.bottom - it.top } ?: 0
         setBubbleBackground()
-        // The horizontal pass must run first, because positionArrow reads the container margins
-        // that it sets.
-        positionContainerHorizontal(args.xPosition, screenWidth)
-        positionContainerVertical(screenHeight, insetHeight, screenWidth)
+        // The container and the arrow share one placement, so they always agree on the side.
+        val placement = computePlacement(screenWidth, screenHeight)
+        positionContainerHorizontal(placement)
+        positionContainerVertical(placement, screenHeight, insetHeight)
     }
 
     private fun observeViewModel() {
@@ -151,64 +150,84 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Decides on which side of the target the bubble goes and where its arrow sits.
+     */
+    private fun computePlacement(screenWidth: Int, screenHeight: Int): BubblePlacement {
+        // The bubble takes the side with more free room. Example: with screenHeight 2000, a target
+        // with yPosition 900 and height 900 leaves 900 above and 200 below, so it goes above.
+        val roomAbove = args.yPosition
+        val roomBelow = screenHeight - args.yPosition - args.height
+        val isAbove = roomAbove > roomBelow
+        val averageMargin = resources.getDimensionPixelOffset(R.dimen.offset_average)
+        // A negative xPosition places the container on the left but leaves both arrows hidden.
+        if (args.xPosition < 0) {
+            return BubblePlacement(
+                isAbove = isAbove,
+                isOnRight = false,
+                hasArrow = false,
+                nearMargin = averageMargin,
+                arrowMargin = 0
+            )
+        }
+        val centerX = args.xPosition + args.width / 2
+        val isOnRight = centerX > screenWidth / 2
+        val centerToEdge = if (isOnRight) screenWidth - centerX else centerX
+        val halfArrow = resources.getDimensionPixelOffset(R.dimen.tutorial_arrow_width) / 2
+        // Close to the screen edge the container margin shrinks, so that the arrow can point at
+        // the target without leaving the bubble. Example: centerToEdge 20, halfArrow 12 and
+        // averageMargin 40 give a nearMargin of 8 and an arrowMargin of 0.
+        val arrowToEdge = (centerToEdge - halfArrow).coerceAtLeast(0)
+        val nearMargin = averageMargin.coerceAtMost(arrowToEdge)
+        return BubblePlacement(
+            isAbove = isAbove,
+            isOnRight = isOnRight,
+            hasArrow = true,
+            nearMargin = nearMargin,
+            arrowMargin = arrowToEdge - nearMargin
+        )
+    }
+
     private fun positionContainerVertical(
+        placement: BubblePlacement,
         screenHeight: Int,
-        insetHeight: Int,
-        screenWidth: Int
+        insetHeight: Int
     ) {
         val args = args
         val layoutParams = binding.container.layoutParams as LinearLayoutCompat.LayoutParams
         val offsetTiny = resources.getDimensionPixelOffset(R.dimen.offset_tiny)
-        // A target below the middle of the screen puts the bubble under its own bottom edge,
-        // pinned to the bottom of the window. Example: screenHeight 2000, yPosition 1500,
-        // offsetTiny 8 and insetHeight 0 give a bottomMargin of 508.
-        if (args.yPosition > screenHeight / 2) {
+        // A bubble above the target is pinned to the bottom of the window and pushed up past the
+        // target's top edge. Example: screenHeight 2000, yPosition 1500, offsetTiny 8 and
+        // insetHeight 0 give a bottomMargin of 508.
+        if (placement.isAbove) {
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.bottomMargin = screenHeight - args.yPosition + offsetTiny + insetHeight
-            // A negative xPosition places the container but leaves both arrows hidden.
-            if (args.xPosition >= 0) {
-                positionArrow(binding.bottomArrow, args.xPosition, args.width, screenWidth)
+            if (placement.hasArrow) {
+                positionArrow(binding.bottomArrow, placement)
             }
         } else {
             layoutParams.gravity = Gravity.TOP
-            // For a target in the upper half, the bubble starts just below it: a target with
-            // yPosition 300 and height 100 gives a topMargin of 400.
+            // Otherwise the bubble starts just below the target: a target with yPosition 300 and
+            // height 100 gives a topMargin of 400.
             layoutParams.topMargin = args.yPosition + args.height
-            if (args.xPosition >= 0) {
-                positionArrow(binding.topArrow, args.xPosition, args.width, screenWidth)
+            if (placement.hasArrow) {
+                positionArrow(binding.topArrow, placement)
             }
         }
         binding.container.layoutParams = layoutParams
     }
 
-    private fun positionArrow(view: ImageView, arrowX: Int, width: Int, screenWidth: Int) {
+    private fun positionArrow(view: ImageView, placement: BubblePlacement) {
         val arrowLayoutParams = view.layoutParams as LinearLayoutCompat.LayoutParams
-        // This holds half the arrow's dimension, so it works as the offset from the arrow's edge
-        // to its tip.
-        val arrowWidth = resources.getDimensionPixelOffset(R.dimen.tutorial_arrow_width) / 2
-        val halfWidth = width / 2
         val offsetSmall = resources.getDimensionPixelOffset(R.dimen.offset_small)
-        // The arrow is anchored to whichever side of the screen is nearer the target, so its
-        // margin stays small and positive.
-        if (arrowX > screenWidth / 2) {
-            val containerParams = binding.container.layoutParams
-            val containerMargin =
-                if (containerParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(
-                    containerParams
-                ) else 0
-            arrowLayoutParams.gravity = Gravity.END
-            arrowLayoutParams.rightMargin =
-                screenWidth - arrowX - containerMargin - arrowWidth - halfWidth
+        // The target is measured from the physical left edge, so the arrow uses LEFT and RIGHT.
+        // START and END would swap sides in a right-to-left layout.
+        if (placement.isOnRight) {
+            arrowLayoutParams.gravity = Gravity.RIGHT
+            arrowLayoutParams.rightMargin = placement.arrowMargin
         } else {
-            val containerParams = binding.container.layoutParams
-            val containerMargin =
-                if (containerParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(
-                    containerParams
-                ) else 0
-            arrowLayoutParams.gravity = Gravity.START
-            // Example: arrowX 100, width 100, arrowWidth 12 and a container start margin of 40
-            // give 100 + 50 - 12 - 40 = 98.
-            arrowLayoutParams.leftMargin = arrowX + halfWidth - arrowWidth - containerMargin
+            arrowLayoutParams.gravity = Gravity.LEFT
+            arrowLayoutParams.leftMargin = placement.arrowMargin
         }
         // The top arrow is pushed down from the bubble edge and the bottom arrow up, each by
         // offsetSmall.
@@ -235,25 +254,17 @@
         binding.root.background = TutorialBubbleDrawable(requireContext(), rectF)
     }
 
-    private fun positionContainerHorizontal(xPosition: Int, screenWidth: Int) {
-        var leftMargin: Int
-        var rightMargin: Int
+    private fun positionContainerHorizontal(placement: BubblePlacement) {
         val layoutParams = binding.container.layoutParams as LinearLayoutCompat.LayoutParams
-        leftMargin = resources.getDimensionPixelOffset(R.dimen.offset_average)
-        rightMargin = resources.getDimensionPixelOffset(R.dimen.offset_super_gigantic)
-        // Example: with screenWidth 1080, a target past 720 gets the large margin on the left, so
-        // the bubble leans right. Below 360, and in the middle third, it keeps the defaults of a
-        // small left margin and a large right margin.
-        val oneThird = screenWidth / 3
-        if (xPosition > screenWidth - oneThird) {
-            leftMargin = resources.getDimensionPixelOffset(R.dimen.offset_super_gigantic)
-            rightMargin = resources.getDimensionPixelOffset(R.dimen.offset_average)
-        } else if (xPosition < oneThird) {
-            leftMargin = resources.getDimensionPixelOffset(R.dimen.offset_average)
-            rightMargin = resources.getDimensionPixelOffset(R.dimen.offset_super_gigantic)
-        }
-        layoutParams.leftMargin = leftMargin
-        layoutParams.rightMargin = rightMargin
+        val farMargin = resources.getDimensionPixelOffset(R.dimen.offset_super_gigantic)
+        // The large margin goes on the side away from the target, so the bubble leans towards it.
+        if (placement.isOnRight) {
+            layoutParams.leftMargin = farMargin
+            layoutParams.rightMargin = placement.nearMargin
+        } else {
+            layoutParams.leftMargin = placement.nearMargin
+            layoutParams.rightMargin = farMargin
+        }
         binding.container.layoutParams = layoutParams
     }
 
@@ -276,6 +287,19 @@
             mName
         )
     }
+
+    /**
+     * Holds the sides and margins chosen for one target. nearMargin is the container's margin on
+     * the side that the bubble leans to, and arrowMargin is the arrow's margin inside the
+     * container on that same side. Left and right are physical, whatever the layout direction.
+     */
+    private class BubblePlacement(
+        val isAbove: Boolean,
+        val isOnRight: Boolean,
+        val hasArrow: Boolean,
+        val nearMargin: Int,
+        val arrowMargin: Int
+    )
 
     private inner class ResourceObserver : Observer<Resource<TutorialDetails>> {
         override fun onChanged(value: Resource<TutorialDetails>) {
